When the SoundCloud track list fails to load, the log often reads "Error loading SoundCloud tracks: null". It does not say which user was requested, whether the server answered or what kind of failure it was. Entries that are not track objects are also dropped without a trace. Both failures should be diagnosable from the log, while the user-facing behaviour stays as it is.

Today `onErrorResponse` logs "Error loading SoundCloud tracks: " followed by `error.getMessage()`, and passes the error as the throwable. Volley errors frequently have no message. A timeout, or an error built from a failed HTTP response, probably has a null detail message, so the line ends in "null". A wrong client id, a misspelt permalink and a dead network then look the same in the log. The `VolleyError` already holds what is needed: `networkResponse` is non-null when the server answered and carries the status code, and the error's class tells a timeout from a connection failure or a server error. The requested user is available through `_feature.getPermalink()`, which the fragment already uses.

The second gap is in `onResponse`. Entries for which `optJSONObject` returns null are skipped silently. If the API ever answers with a differently shaped array, the list just comes out short or empty and nothing points at the cause. I keep skipping those entries, because the list should still show whatever valid tracks arrived. I only count them, and after the loop I emit one warning that gives the skipped count, the total length and the permalink. A warning per entry would flood the log for no gain.

I considered showing different on-screen texts for a 404 and for a network failure. That would need new string resources, and the standalone list already shows `feature_feed_error`, which is adequate for users. So the visible behaviour stays as it is: the empty text, `setListShown` and the ready listener call are untouched, and only the log output changes. I build the error line with a `StringBuilder`. It appends the status when `networkResponse` exists and "no response" otherwise, then the error's simple class name, and the message only when `TextUtils.isEmpty` says it has one, so "null" never appears. `TextUtils` is already imported, and `error.networkResponse` is a public field, so no new import is needed.

Here are examples with permalink "some-band". If the server answers 404, the old line is probably "Error loading SoundCloud tracks: null". The new line starts with "Error loading SoundCloud tracks for 'some-band': HTTP 404" and is followed by the error class name in parentheses. For a timeout, the new line probably reads "Error loading SoundCloud tracks for 'some-band': no response (TimeoutError)". For a response array of five entries where two are plain strings, three tracks are listed as before, and a warning now reads "Skipped 2 of 5 SoundCloud entries for 'some-band' that are not JSON objects". An array made only of objects logs nothing extra.

A test should check three things. An error with a `networkResponse` of a given status yields a log line containing that status and the permalink. An error with neither a response nor a message yields "no response" and no "null". A mixed array adds only the objects to the adapter and reports the right skipped count. The comment above the loop, which says entries are skipped, has to mention that the count is now logged.

@@ -145,13 +145,21 @@
 
     @Override
     public void onResponse(JSONArray tracks) {
-        // Entries that are not JSON objects are skipped.
+        // Entries that are not JSON objects are skipped; their count is logged so a changed
+        // response shape does not pass unnoticed as a silently short list.
         _adapter.clear();
+        int skipped = 0;
         for (int i = 0; i < tracks.length(); i++) {
             JSONObject track = tracks.optJSONObject(i);
             if (track != null) {
                 _adapter.add(track);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + tracks.length() + " SoundCloud entries for '"
+                    + _feature.getPermalink() + "' that are not JSON objects");
         }
         // Set info appears only in standalone mode, when the feature asks for it and at least one
         // track arrived; the name comes from the first track's user, or else from the permalink.
@@ -166,7 +174,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "Error loading SoundCloud tracks: " + error.getMessage(), error);
+        // Volley errors often carry no message, so the log names the requested user, the HTTP
+        // status when the server answered, and the kind of error.
+        StringBuilder message = new StringBuilder("Error loading SoundCloud tracks for '")
+                .append(_feature.getPermalink()).append("'");
+        if (error.networkResponse != null) {
+            message.append(": HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(": no response");
+        }
+        message.append(" (").append(error.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            message.append(", ").append(error.getMessage());
+        }
+        message.append(")");
+        Log.e(TAG, message.toString(), error);
         // getView is null once the view has been destroyed, so the empty text is only set while a
         // list exists.
         if (!_isInScroller && getView() != null) {
